The meter widget carries a bar value with a peak, and an overload flag with a had overload flag, but its interface offers only independent setters for them. Code that feeds a meter has to work out for itself when the peak rises and when a past overload must be remembered, and code that clears a meter has to choose the restart values. We want the meter interface itself to accept a new reading while holding its peak and overload, and to restart what is held from the present state. Existing implementers and direct setter calls must keep working unchanged.

The interface treats the meter's state as unrelated attributes. setPeakValue and setBarValue each take a double, setOverload and setHadOverload each take a boolean, and all four are abstract declarations with nothing tying one to another. Yet the names describe pairs: a peak is the highest bar value since some starting point, and had overload is the memory of overload. The rule that joins each pair is missing from the contract, so everyone who drives a meter has to supply it.

Take a meter whose bar and peak both stand at -20.0, fed with -6.0 and then -18.0. Through the present interface, a caller who uses only setBarValue asks for a bar of -6.0 and then -18.0, and nothing in the declarations asks for the peak to move. To get the expected -6.0 peak, the caller must read getPeakValue, compare, and call setPeakValue. With the new updateBarValue, the first reading raises the peak to -6.0, and the second moves the bar to -18.0 while the peak stays at -6.0.

The overload pair has the same gap with a simpler rule. Today setOverload(true) followed by setOverload(false) makes no request on had overload, so a short overload is remembered only if the caller also remembers to call setHadOverload(true). The new updateOverload does that when it receives true. When it receives false it passes false to setOverload and never touches the held flag, which is the whole point of having a second flag.

I don't want to build this into setBarValue and setOverload themselves. Those are plain attribute setters, and the header says MeterWidgetClass routes generic sets onto them by attribute id, so a generic set of the bar value would suddenly change the peak as well. Someone who deliberately positions the two values independently would be surprised. Separate operations beside the setters leave every present call with its present meaning.

They also have to be default methods rather than further abstract ones. MeterWidgetBase already supplies bodies for these accessors and IMeterWidget extends this interface, so a new abstract method would oblige every implementer to follow. Default bodies need only the getters and setters declared right here. This does require a Java 8 or later source level, which I expect the build to have but which still has to be checked. A subclass that already has a method of the same name and parameters would also matter, so the names are specific to the meter instead of a bare reset or update.

Order inside the updates matters, because setters probably notify listeners as they go. If the bar moved first, a bar listener reading the peak during a rise from -20.0 to -6.0 could find the bar above its own peak. updateBarValue therefore raises the peak before it sets the bar, and updateOverload sets had overload before it sets overload. raisePeakValue calls setPeakValue only when the new value is strictly greater, so an equal or lower reading makes no peak request at all, whatever the setter does with repeated values.

For restarting, the obvious constants are wrong. Putting the peak at 0.0 would place it above every level on a scale of negative values, and a fixed floor would leave it below a bar that is still showing something. resetPeakValue uses the current bar value: with the bar at -18.0 and the peak at -6.0, it gives a peak of -18.0. Likewise resetHadOverload copies the current overload flag, so clearing the memory during an ongoing overload leaves it true instead of claiming that none has happened.

Some edges are worth being plain about. The comparison is false for NaN, so a NaN reading does not disturb the peak, though it is still handed to the bar setter, just as a direct call would do. Negative infinity, a natural value for silence, works as an ordinary low reading. The starting peak of a new meter is whatever the attribute supplies, probably zero, so a feeder with negative levels should restart the peak after its first reading. I don't guess a scale in the interface, and muted stays out of it: whether a muted meter should keep receiving readings is for the feeder to decide.

Feeding code usually has a level and an overload state at the same moment, so updateReading takes both, and resetHeldReadings restarts both held values for something like a click on the meter. They only combine the smaller operations, which remain usable when a meter shows just a level. The header comment also needs a few words, since it describes nothing but attributes and the new operations are not attributes and have no ids.

A test can implement the accessors with plain fields and record the setter calls. It should pin the -20.0, -6.0, -18.0 sequence, an equal reading that makes no call to setPeakValue, and the peak being set before the bar on a rise. For the flags, it should check that true then false leaves had overload true, that a restart afterwards makes it false, and that a restart while overload is still true keeps it true. Calling setBarValue directly should leave the peak field alone.

@@ -3,6 +3,10 @@
  * overload and muted as booleans. Each attribute has a getter, a setter, its attribute object and
  * a listener add and remove pair. MeterWidgetClass routes its generic get, set and listener calls
  * by attribute id onto these methods, for example id 9232 to getBarValue or setBarValue.
+ *
+ * On top of the attributes, default methods take in a meter reading while holding its peak and
+ * its overload, and restart what is held. They are not attributes themselves and act only through
+ * the getters and setters.
  */
 package com.drarovan.widget.analysis.iface;
 
@@ -23,6 +27,23 @@
 
   public abstract void setPeakValue(double value);
 
+  /**
+   * Lifts the held peak to the given value if that is higher. A value at or below the peak leaves
+   * it alone without calling setPeakValue.
+   */
+  public default void raisePeakValue(double value) {
+    if (value > getPeakValue()) {
+      setPeakValue(value);
+    }
+  }
+
+  /**
+   * Restarts the held peak from the current bar value, so the peak is not left below the bar.
+   */
+  public default void resetPeakValue() {
+    setPeakValue(getBarValue());
+  }
+
   public abstract DoubleAttribute getPeakValueAttribute();
 
   /**
@@ -40,6 +61,15 @@
 
   public abstract void setBarValue(double value);
 
+  /**
+   * Shows a new bar value and holds the highest one in the peak. The peak is raised first, so
+   * whoever reacts to the new bar value finds the peak already up to date.
+   */
+  public default void updateBarValue(double value) {
+    raisePeakValue(value);
+    setBarValue(value);
+  }
+
   public abstract DoubleAttribute getBarValueAttribute();
 
   public abstract void addBarValueListener(
@@ -56,6 +86,17 @@
 
   public abstract void setOverload(boolean value);
 
+  /**
+   * Shows whether the meter is in overload now and holds any overload in the had overload flag,
+   * which is set first. The value false ends the overload but leaves had overload as it is.
+   */
+  public default void updateOverload(boolean value) {
+    if (value) {
+      setHadOverload(true);
+    }
+    setOverload(value);
+  }
+
   public abstract BoolAttribute getOverloadAttribute();
 
   public abstract void addOverloadListener(
@@ -67,6 +108,13 @@
   public abstract boolean getHadOverload();
 
   public abstract void setHadOverload(boolean value);
+
+  /**
+   * Forgets past overloads. An overload that is still going on stays held.
+   */
+  public default void resetHadOverload() {
+    setHadOverload(getOverload());
+  }
 
   public abstract BoolAttribute getHadOverloadAttribute();
 
@@ -90,4 +138,21 @@
 
   public abstract void removeMutedListener(
       EventListener<? super ValueChangedEvent<Boolean>> listener);
+
+  /**
+   * Takes in one complete reading: the level for the bar and whether it is in overload. The peak
+   * and had overload are held as in updateBarValue and updateOverload; muted is not consulted.
+   */
+  public default void updateReading(double barValue, boolean overload) {
+    updateBarValue(barValue);
+    updateOverload(overload);
+  }
+
+  /**
+   * Restarts the held peak and had overload from the state the meter shows now.
+   */
+  public default void resetHeldReadings() {
+    resetPeakValue();
+    resetHadOverload();
+  }
 }
